Opening a screen with the code button sends a text message by itself 200 ms later, for every type but the voice code, and nothing can influence that send. A screen that closes or is not ready still triggers a message, and a tap during the wait leads to a second send. Screens should be able to postpone the automatic send, request one for any type, or call it off before it starts. An explicit send should take the place of a waiting automatic one. Screens that ask for nothing keep today's delay and the voice-code exception.

The constructor enables the button and then, for any type other than `TYPE_VOICE_CODE`, subscribes a `DelayedSendAction` to a 200 ms timer on the main thread. The `Subscription` that `subscribe` returns is dropped on the spot. From then on nobody holds a handle on the waiting send, so it can be neither moved nor called off. The countdown is treated differently: its subscription is kept in `countdownSubscription` precisely so that it can be cancelled.

That matters because the button is usable from the first moment while the timer is still running. Take a screen that builds the model with type 100003 and channel 4, as the forgotten-password step does, and a user who taps at 50 ms. `sendSmsCode` runs for the tap, and the timer calls it again at 200 ms, so for a valid number two sends are attempted. With a number starting with 2, the check fails both times and the toast is posted twice. With the new lines the call at 50 ms cancels the timer first, so there is one request in the first case and one toast in the second.

The other half is the screen's own control. If it closes at 120 ms, the timer still fires at 200 ms and a message goes out for a screen that is gone. I want a public `cancelAutoSend` for that, and a public `scheduleAutoSend` that takes a delay in milliseconds for a screen that needs longer to get ready. Calling `scheduleAutoSend(1500)` at 10 ms drops the 200 ms timer and sends at about 1510 ms instead. The constructor goes through the same method with `AUTO_SEND_DELAY_MS`, which is 200, so a screen that calls neither method keeps its present timing.

I considered a further constructor parameter for the delay, or a flag to switch the automatic send off. Either would fix the choice at construction time, and the closing screen only learns later that it no longer wants the message. It would also do nothing about the tap during the wait. Keeping the subscription in a field follows the pattern the countdown already uses and covers postponing, cancelling and replacing with one piece of state.

The cancellation in `sendSmsCode` sits at the very top, ahead of the number check. Any explicit attempt then counts as the send, even one that ends in the toast; the user has seen the message and can try again. The automatic send itself also arrives through `sendSmsCode`, so the method will unsubscribe the timer that is just delivering to it. That is harmless, since a one-shot timer has nothing left to emit once its value has arrived.

A public scheduling method opens one new hazard: a screen could ask for an automatic send while a request or a countdown is running, and the send would cut across it. So `scheduleAutoSend` returns without doing anything when `codeButtonEnabled` is false. Checking at scheduling time is enough, because `sendSmsCode` is what disables the button and it also cancels whatever is waiting. The voice-code type gets no special treatment in the method. Its exception stays in the constructor, and a screen may still schedule a send for it, so the comment there needs to say so.

`cancelAutoSend` only reaches a send that has not started. A request that is already enqueued runs on and its callback behaves as before, and the countdown still has `stopCountdown`. The method clears the field after unsubscribing, so calling it twice, or for a voice-code model that never scheduled anything, does nothing. Both methods are meant for the main thread, where the timer delivers, so the field needs no locking.

A test should replace the main-thread scheduler with one whose clock it controls and count the sends. It should pin down one send at 200 ms by default, none for the voice code, and none after `cancelAutoSend`. It should also show a single send when `sendSmsCode` is called at 50 ms and the clock then passes 200 ms, and a send at the new time only after rescheduling. A last case should disable the button, call `scheduleAutoSend`, and expect nothing to follow.

@@ -1,6 +1,8 @@
 /*
  * View model for the card-verification code button. Unless the type is the voice code, the
- * constructor schedules an automatic send 200 ms later on the main thread. sendSmsCode validates
+ * constructor schedules an automatic send 200 ms later on the main thread. A screen can move that
+ * send with scheduleAutoSend or call it off with cancelAutoSend, and an explicit send takes its
+ * place. sendSmsCode validates
  * the phone number, disables the button and enqueues the request; its callback starts or stops the
  * one-second countdown. codeState is shared with the callbacks: it is sent with each request, set
  * to 1 when a countdown runs out and reset to 0 on failure.
@@ -32,6 +34,16 @@
     public static final int TYPE_LOGIN = 100005;
 
     /**
+     * Delay of the automatic send that the constructor schedules.
+     */
+    private static final long AUTO_SEND_DELAY_MS = 200;
+
+    /**
+     * The waiting automatic send, kept so that cancelAutoSend can call it off.
+     */
+    private Subscription autoSendSubscription;
+
+    /**
      * Kept so that stopCountdown can cancel the running countdown.
      */
     public Subscription countdownSubscription;
@@ -53,13 +65,16 @@
         codeButtonEnabled.set(true);
         codeButtonText.set("");
         // The voice-code type waits for an explicit send through sendCommand instead of
-        // auto-sending.
+        // auto-sending, unless the screen calls scheduleAutoSend itself.
         if (codeType != TYPE_VOICE_CODE) {
-            Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new DelayedSendAction(this));
+            scheduleAutoSend(AUTO_SEND_DELAY_MS);
         }
     }
 
     public void sendSmsCode() {
+        // This send takes the place of a waiting automatic one, so a tap during the delay does not
+        // lead to a second send.
+        cancelAutoSend();
         // The number must be 1 followed by ten digits, 11 digits in total. For example,
         // 13800000000 passes, while a 10-digit number or one starting with 2 fails and only a
         // toast is posted.
@@ -87,6 +102,32 @@
         ApiClient.getInstance().createAccountService(AccountApi.class).sendIdentityCodeByMobile(phoneNumber, codeState, channel).enqueue(new SendSmsCallback(this));
     }
 
+    /**
+     * Schedules an automatic send in place of a waiting one, for any type including the voice code.
+     * Does nothing while the button is disabled, because a request or countdown is running then.
+     * Call it on the main thread.
+     *
+     * @param delayMillis time until the send, in milliseconds
+     */
+    public void scheduleAutoSend(long delayMillis) {
+        if (!codeButtonEnabled.get()) {
+            return;
+        }
+        cancelAutoSend();
+        autoSendSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new DelayedSendAction(this));
+    }
+
+    /**
+     * Calls off a waiting automatic send, for example when the screen closes. A request that has
+     * already been enqueued is not affected.
+     */
+    public void cancelAutoSend() {
+        if (autoSendSubscription != null) {
+            autoSendSubscription.unsubscribe();
+            autoSendSubscription = null;
+        }
+    }
+
     public void startCountdown() {
         // The first tick comes after 1 s and then every second. No scheduler is given, so RxJava's
         // computation scheduler runs the ticks.
